Turning push/sync on or off is fire-and-forget today. The write happens later in a background callback, and it is silently skipped when storage is unavailable. A caller cannot tell when the new value is in place, or whether it was stored at all. Reading the value straight after setting it can therefore give the old answer. Nothing in the SDK can react when the setting actually flips either.

The SDK should let callers learn the outcome of a particular set request. It should also let interested code subscribe to real changes of the stored push/sync value. The existing set and query calls must keep behaving exactly as they do now.

Today `setPushEnabled(Context, boolean)` hands the value to `new AsyncExecutor().executeSet(...)`. Inside `onResult` it looks up the `ServiceLocator` through `VerveAdSDK.al33zq(context)`. If that is non-null, it writes through `getSupportSettings(context).edit(context).setPushEnabled(value).apply()`. If the locator is null, nothing happens and nobody is told. The method returns void before any of this runs.

`isPushEnabled(Context)` reads the same setting synchronously, and returns false when the locator is null. VerveAdSDK calls both methods back to back in its public enable and query paths. Code that enables push and immediately asks for the state can therefore race the executor and see the old value.

The root cause is that the only moment the new value is known to be stored is inside `onResult`, and that moment is not exposed. Two needs follow from it. A caller issuing a specific request wants to know when that request finished and whether it reached storage. Other parts of the SDK, or the host app, want to hear whenever the stored flag actually changes, whoever changed it.

I handle these as two separate mechanisms. The first is a per-call `PushEnabledCallback`, passed to a new three-argument `setPushEnabled(Context, boolean, PushEnabledCallback)`. The second is a set of registered `OnPushEnabledChangeListener`s, managed with `addPushEnabledListener` and `removePushEnabledListener`.

One could fold everything into listeners. But then a caller could not tell that its own request was dropped for lack of storage, because no change occurs in that case. Making `setPushEnabled` return a value is also not possible, since the write is asynchronous by design. Blocking until the executor finishes would defeat the point of using `AsyncExecutor`.

The existing two-argument `setPushEnabled` stays, with the same signature, and simply delegates with a null callback. VerveAdSDK's call therefore compiles and behaves as before. The write still happens in the executor callback, and it is still skipped when `al33zq` returns null.

Inside `onResult` I unbox `value` once into `enabled`. I also read the currently stored flag with `isPushEnabled()` on the support settings, the same call the public query uses, before applying the new one. Comparing the two tells me whether anything changed.

Listeners are only notified when the stored value differs from the new one and the write actually happened. Setting push to the value it already has stays silent toward listeners. The per-call callback, by contrast, always fires: `persisted` is true when the locator was available, and false when it was not. Both calls happen after the `.apply()` that is already there, so a listener that calls `isPushEnabled` from its handler reads the new value, provided the support settings reflect applied edits in memory, as shared-preferences-style storage probably does.

Two concurrent set requests could otherwise both read the same old value, both report a change, and fire listeners twice for one flip. To avoid that, I guard the read–compare–write with a dedicated `PUSH_ENABLED_LOCK`. I do not reuse the class monitor, because the class lock is already shared by `storePartnerKeyword` and `getPartnerKeyword`, and push writes have no reason to wait on keyword lookups.

Listeners and the callback are invoked outside the lock, so a listener that turns around and calls `setPushEnabled` cannot deadlock. They run on whatever thread `AsyncExecutor` delivers `onResult` on, and the Javadoc says so rather than promising the main thread.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. Iterating a snapshot also means a listener can remove itself while being notified. `addIfAbsent` keeps a listener from being registered twice. The new import for `java.util.concurrent.CopyOnWriteArrayList` goes after the existing `com.garrotor` imports.

Here is an example with stored value false. Today, `setPushEnabled(ctx, true)` writes true and nothing observable happens. With the change, it writes true, every registered listener gets `onPushEnabledChanged(true)`, and the callback, if one was given, gets `onPushEnabledSet(true, true)`. A second identical call writes true again and reports `(true, true)` to its callback, but listeners hear nothing. If `al33zq` returns null, nothing is written, listeners hear nothing, and the callback receives `(true, false)`.

The `@see` on `isPushEnabled` and the Javadoc on `setPushEnabled` also need to mention the new ways of observing completion. The method comment above the callback gets extended so that it stays accurate.

Tests should pin down several points: a change notifies listeners exactly once; an unchanged value notifies no listener but still completes the callback; a null locator yields `persisted == false` with no write; removed listeners are no longer called; the two-argument overload still persists the value.

@@ -13,7 +13,40 @@
 import com.garrotor.advert.internal.DeviceUtils;
 import com.garrotor.advert.settings.ServiceLocator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceUtils {
+
+    /**
+     * Receives changes of the stored push/sync 'on/off' value.
+     */
+    public interface OnPushEnabledChangeListener {
+        /**
+         * Called after a push/sync value has been stored that differs from the previously stored
+         * one. Runs on the thread that delivers the {@link AsyncExecutor} result.
+         *
+         * @param enabled the newly stored value.
+         */
+        void onPushEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Receives the outcome of a single {@link #setPushEnabled(Context, boolean, PushEnabledCallback)}
+     * call. Runs on the thread that delivers the {@link AsyncExecutor} result.
+     */
+    public interface PushEnabledCallback {
+        /**
+         * @param enabled   the value that was requested.
+         * @param persisted {@code true} if the value was written, {@code false} if the storage
+         *                  wasn't available and nothing was stored.
+         */
+        void onPushEnabledSet(boolean enabled, boolean persisted);
+    }
+
+    private static final CopyOnWriteArrayList<OnPushEnabledChangeListener> PUSH_ENABLED_LISTENERS =
+            new CopyOnWriteArrayList<OnPushEnabledChangeListener>();
+
+    private static final Object PUSH_ENABLED_LOCK = new Object();
 
     /**
      * Starts the given service with the signature attached as the "sign" extra.
@@ -45,6 +78,8 @@
      * @param context the context needed to access persistent storage.
      * @return the stored 'on/off' value for push/sync, or false if the storage isn't available.
      * @see #setPushEnabled(Context, boolean)
+     * @see #setPushEnabled(Context, boolean, PushEnabledCallback)
+     * @see #addPushEnabledListener(OnPushEnabledChangeListener)
      */
     public static boolean isPushEnabled(@NonNull final Context context) {
         // Reports false, not an error, when storage is unavailable.
@@ -55,6 +90,25 @@
 
         return serviceLocator.getSupportSettings(context).isPushEnabled();
 
+    }
+
+    /**
+     * Registers a listener that is told whenever the stored push/sync value changes through
+     * {@link #setPushEnabled(Context, boolean)}. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to add.
+     */
+    public static void addPushEnabledListener(@NonNull final OnPushEnabledChangeListener listener) {
+        PUSH_ENABLED_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addPushEnabledListener(OnPushEnabledChangeListener)}.
+     *
+     * @param listener the listener to remove.
+     */
+    public static void removePushEnabledListener(@NonNull final OnPushEnabledChangeListener listener) {
+        PUSH_ENABLED_LISTENERS.remove(listener);
     }
 
     /*package */
@@ -98,18 +152,48 @@
      * @param pushEnabled {@code true} stands for push/sync functionality to be enabled, and
      *                    {@code false} if disabled.
      * @see #isPushEnabled(Context)
+     * @see #addPushEnabledListener(OnPushEnabledChangeListener)
      */
     public static void setPushEnabled(@NonNull final Context context, final boolean pushEnabled) {
+        setPushEnabled(context, pushEnabled, null);
+    }
+
+    /**
+     * Same as {@link #setPushEnabled(Context, boolean)}, but reports back once the write has been
+     * attempted.
+     *
+     * @param context     the context needed to perform persistent storage.
+     * @param pushEnabled {@code true} stands for push/sync functionality to be enabled, and
+     *                    {@code false} if disabled.
+     * @param callback    told about the outcome of this request, may be {@code null}.
+     */
+    public static void setPushEnabled(@NonNull final Context context, final boolean pushEnabled,
+                                      @Nullable final PushEnabledCallback callback) {
         // The write happens in the AsyncExecutor callback and is skipped when storage is
-        // unavailable.
+        // unavailable. Listeners hear only of real changes; the callback always hears the outcome.
         new AsyncExecutor().executeSet(pushEnabled, new AsyncExecutor.SetCallback<Boolean>() {
             @Override
             public void onResult(final Boolean value) {
-                final ServiceLocator serviceLocator = VerveAdSDK.al33zq(context);
-                if (serviceLocator != null) {
-                    serviceLocator.getSupportSettings(context).edit(context)
-                            .setPushEnabled(value)
-                            .apply();
+                final boolean enabled = value;
+                boolean persisted = false;
+                boolean changed = false;
+                synchronized (PUSH_ENABLED_LOCK) {
+                    final ServiceLocator serviceLocator = VerveAdSDK.al33zq(context);
+                    if (serviceLocator != null) {
+                        changed = serviceLocator.getSupportSettings(context).isPushEnabled() != enabled;
+                        serviceLocator.getSupportSettings(context).edit(context)
+                                .setPushEnabled(value)
+                                .apply();
+                        persisted = true;
+                    }
+                }
+                if (changed) {
+                    for (final OnPushEnabledChangeListener listener : PUSH_ENABLED_LISTENERS) {
+                        listener.onPushEnabledChanged(enabled);
+                    }
+                }
+                if (callback != null) {
+                    callback.onPushEnabledSet(enabled, persisted);
                 }
             }
         });
